On the result page, a profile that arrives through a ProfileEvent does not last. If the page sets up its view again afterwards, or is rebuilt by the system, the birth date, time, name, danfu, sex and longitude fall back to what the page was first opened with. The page then shows the chart of the old profile although the user has moved on to a new one.

Once a page opened with arguments has received a profile, that profile should stay current until another arrives. Pages opened without arguments, and those that never receive an event, should behave as they do now.

The profile has two sources. The arguments fill the fields during view setup, and each ProfileEvent fills the same fields later. The header comment describes this as an order: defaults, then arguments, then events. The code only honours that order if view setup runs once and always before the first event. The block that reads the arguments has a single condition, that they are not null, and it overwrites every field whether or not a newer profile is already there.

That matters because a fragment's view can be destroyed and created again while the instance lives on, which is common when pages sit in a pager. I have not confirmed how the base class drives initView, but it probably calls it for each new view. The system can also recreate the whole fragment, and then the arguments are restored while plain fields are not. In both cases the arguments win, and they still hold the profile from when the page was opened.

Take a page opened with years "1990" and months "5", which then receives an event with year "1985" and month "11". The handler sets the fields to "1985" and "11" and posts the task, so the page is right at first. When initView runs again, args.getString("years") still returns "1990" and months goes back to "5". UiTaskRunner parses those fields to build the head view, so the next refresh draws the chart for the old birth date. With the new lines the handler also stores "1985" and "11" in the arguments, and the same read returns them.

The simplest alternative is a boolean that makes initView skip the arguments once an event has arrived. That handles a recreated view, but the boolean is lost with the instance, so a page restored by the system would still go back to the old profile. Saving instance state separately would cover that, at the price of a third source and another precedence rule. Writing to the arguments keeps one stored copy of the profile, and initView can go on trusting it without any new condition.

I change the existing bundle in place instead of calling setArguments with a new one, because setArguments can throw on a fragment that is already attached, depending on the library version. BaseBundle, the type already used for the local variable, offers both putString and putInt. The remaining risk is a bundle object handed to several pages at once: each of them would then see the updated profile. That is probably harmless, since the event announces the new profile anyway, but it should be checked where the pages are created.

Reading and writing now have to agree on nine keys, and two of them, "mName" and "mSex", do not match their field names. A typo on the writing side would silently leave one stale value among eight fresh ones, so I name the keys once as private constants and use them on both sides. Their text stays exactly as it is, so whoever builds the arguments today is unaffected. The "lat" read discards its result and has no field behind it, so I leave it alone.

A page without arguments needs no write. There the block in initView is skipped, so the event's values simply stay in the fields for as long as the instance lives; I do not try to attach a bundle at that point. If an event carries a null string, the null is stored and read back as null, which is what the field held right after the event. An event that arrives before initView has run is covered too, because the later read finds the new values. A second event overwrites the first in both places.

A test should open the fragment with one profile, deliver an event with different values for all nine items, run initView again and compare every field with the event. danfu deserves its own assertion because it is the only int. A second case without arguments should check that the handler does not throw and that the fields keep the event's values. A third, with no event at all, should confirm that the original arguments are still read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the birth profile for a result page and keeps it current. Values start as fixed defaults,
  * are replaced from the fragment arguments in initView, and are replaced again by each
- * ProfileEvent received over EventBus. Whenever the page becomes visible, or a profile event
+ * ProfileEvent received over EventBus. An event's profile is also written back to the arguments,
+ * so running initView again keeps it. Whenever the page becomes visible, or a profile event
  * arrives, it posts a UiTaskRunner with code 20 built on this fragment. AdMarqueeCallback later
  * fills the hot-news views found here.
  */
@@ -23,6 +24,17 @@
 
 public class ResultMingshiFragment extends LazyLoadFragment
 {
+
+    // Argument keys, read in initView and written back when a profile event arrives.
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_DANFU = "danfu";
+    private static final String KEY_SEX = "mSex";
+    private static final String KEY_LON = "lon";
 
     public LinearLayout baziHeadLayout;
     public int danfu;
@@ -78,15 +90,15 @@
         BaseBundle args = this.getArguments();
         if (args != null)
         {
-            this.years = args.getString("years");
-            this.months = args.getString("months");
-            this.days = args.getString("days");
-            this.hours = args.getString("hours");
-            this.minutes = args.getString("minutes");
-            this.personName = args.getString("mName");
-            this.danfu = args.getInt("danfu");
-            this.sex = args.getString("mSex");
-            this.lon = args.getString("lon");
+            this.years = args.getString(KEY_YEARS);
+            this.months = args.getString(KEY_MONTHS);
+            this.days = args.getString(KEY_DAYS);
+            this.hours = args.getString(KEY_HOURS);
+            this.minutes = args.getString(KEY_MINUTES);
+            this.personName = args.getString(KEY_NAME);
+            this.danfu = args.getInt(KEY_DANFU);
+            this.sex = args.getString(KEY_SEX);
+            this.lon = args.getString(KEY_LON);
             args.getString("lat");
         }
         AppUtils.init(this.getContext());
@@ -119,6 +131,20 @@
         this.danfu = event.danfu;
         this.sex = event.sex;
         this.lon = event.lon;
+        // Without arguments initView leaves the fields alone, so there is nothing to update.
+        BaseBundle args = this.getArguments();
+        if (args != null)
+        {
+            args.putString(KEY_YEARS, this.years);
+            args.putString(KEY_MONTHS, this.months);
+            args.putString(KEY_DAYS, this.days);
+            args.putString(KEY_HOURS, this.hours);
+            args.putString(KEY_MINUTES, this.minutes);
+            args.putString(KEY_NAME, this.personName);
+            args.putInt(KEY_DANFU, this.danfu);
+            args.putString(KEY_SEX, this.sex);
+            args.putString(KEY_LON, this.lon);
+        }
         UiTaskRunner ui = new UiTaskRunner(20, this);
         post(ui);
     }
